The cache service tests almost always work with one URL at a time. Nothing checks that deleting one downloaded tone leaves another cached tone and its file alone. Nothing checks that a cache with several items in different states survives a save and load intact, or that switching between more than two cache files keeps each file's items separate. The default save file is written but never read back. These are the cases where per-item bookkeeping can go wrong. The tests should pin them down and stay on the same Robolectric host.

The test class drives the audio cache service through a small host. It binds to get the live service, starts it with action intents, and awaits broadcasts by name. The existing cases are thorough for single items. Almost every assertion concerns URL. OTHER only shows up as a second entry whose status is checked, and it never has a file of its own. A service that keeps one map of items, one folder of files and one notion of the loaded file can go wrong in ways a single-URL test never exposes. For example, a delete could clear the wrong entry, or a load could merge into the old map instead of replacing it.

The main obstacle to writing multi-item tests is the helper cacheDownloaded. It is hard-wired to URL: it builds the path from createFilePath(URL), creates the empty file, and marks URL as downloaded. I want the same setup for OTHER, so I give the helper a url parameter. I keep the old one-argument form as an overload that delegates with URL, so deleteRemovesFileAndBroadcastsDeleted, deleteErrorPaths and loadReplacesCacheWithSavedItems stay exactly as they are. Copying the six setup lines into each new test would be the other obvious route. That duplication is what the helper exists to avoid, and its comment already describes the intent well enough to generalise. The comment on the new form names the parameter rather than the constant, so it stays true.

The first test, boundClientAnswersFromLiveCacheAndTellsListener, can be sharpened cheaply. It asserts that createFilePath(URL) is bell.mp3 inside getCacheDirectory(). A second URL should land beside it as horn.mp3, which shows that the name is derived per URL and not fixed. The test also sets two statuses, DOWNLOADED for URL and QUEUED for OTHER, and the listener hears both in that order. Yet only the first STATUS_CHANGE broadcast is awaited. I add a second await that expects QUEUED with FILE equal to OTHER, so the broadcast stream is checked to the same depth as the listener.

This relies on how host.await behaves. The switch test awaits SAVED twice, first expecting a.dat and then b.dat, so await probably takes the first matching broadcast and consumes it. The first STATUS_CHANGE in this test already carries DOWNLOADED for URL. That means setFilePath and setDownloaded do not emit STATUS_CHANGE ahead of it, and the next one in the queue should be OTHER's QUEUED.

For deletion I add a case that caches both URL and OTHER with real files. It then sends a DELETE intent for URL only. Afterwards the DELETED broadcast carries bell's path and bell is gone, while horn still exists. OTHER is still cached, its file path is unchanged, and its status is still DOWNLOADED. The case then deletes OTHER directly through deleteItem, the second entry point already used in the existing delete test. It expects the same shape of outcome as for URL in that test: a DELETED broadcast with horn's path, no file, not cached, and status READY. Take URL = .../bell.mp3 and OTHER = .../horn.mp3. Today no test would notice if a delete of URL also wiped horn.mp3 or reset OTHER to READY. With the new case either mistake fails on assertTrue(horn.exists()) or on the DOWNLOADED check.

I bind again after starting the DELETE intent, as the existing delete test does. The host probably hands back the same instance, but following the established pattern avoids depending on that.

saveWritesCacheToDefaultFile currently stops at checking that the default file is non-empty. A file of garbage would pass that test. I extend it to read the file back. First I add an unsaved QUEUED entry. Then I send LOAD_CACHE naming com.dalmeno.ringtonesmoba_cache.dat, the same name the SAVED broadcast just reported, and await LOADED. The unsaved entry should then be gone, URL should be DOWNLOADED and OTHER ERROR. I pass the name explicitly rather than relying on a LOAD_CACHE without a filename meaning the default. That default behaviour is not established anywhere in these tests, and I do not want to invent it.

For persistence of several items I add a round-trip case next to loadReplacesCacheWithSavedItems. It caches URL and OTHER both as downloaded with their own files, and adds THIRD, a new constant for chime.mp3, as READY. After saving to three.dat, stopping, rebinding and loading three.dat, every item should come back with its own path and state. URL and OTHER should be cached at bell's and horn's paths, and OTHER should be DOWNLOADED. THIRD should be present, not cached, and READY. READY is known to survive a save and load from stopSavesCacheToLoadedFile, and DOWNLOADED from the existing load test, so these expectations are backed by behaviour the class already pins.

The same case then checks that reloading discards changes made since the save. It sets THIRD to QUEUED and adds an unsaved URL, then loads three.dat again. The unsaved URL should be gone and THIRD back to READY. I do not round-trip QUEUED itself, because nothing here says whether a queued item is reset on load, and I would only be guessing.

The stop between save and rebind follows the existing load test. It may write the cache out again on the way down. If it writes to three.dat it writes the same three items, so the expectations do not depend on which file it picks.

For switching, switchSavesLoadedFileThenLoadsNamedOne only ping-pongs between a.dat and b.dat with one URL. I add a three-file chain. The test loads a.dat and sets URL READY, switches to b.dat and sets OTHER to ERROR, then switches to c.dat. At c.dat the SAVED broadcast must name b.dat, LOADED must name c.dat, and neither URL nor OTHER may be present.

Switching back to b.dat must save c.dat first. After that OTHER is ERROR and URL is absent. Switching to a.dat then restores URL as READY and OTHER is absent. The chain checks that b.dat's OTHER never leaks into a.dat or c.dat.

The edge cases I considered all stay out. One is switching to the file that is already loaded. Another is deleting an uncached URL through the intent rather than deleteItem. A third is loading with no filename. The existing lines do not establish any of these behaviours, and a test that asserts a guess would be worse than none. Every assertion I add is one of three things: a second instance of a behaviour already asserted for URL, a combination of statuses whose round trip is already shown, or a broadcast ordering implied by how the switch test consumes SAVED and LOADED. No existing check is removed or loosened, and the helper keeps its old signature for its current callers.

@@ -25,6 +25,7 @@
 
 	private static final String URL = "http://127.0.0.1/tones/bell.mp3";
 	private static final String OTHER = "http://127.0.0.1/tones/horn.mp3";
+	private static final String THIRD = "http://127.0.0.1/tones/chime.mp3";
 
 	private final AndroidHost host = new AndroidHost();
 
@@ -35,12 +36,17 @@
 
 	/** Caches URL as downloaded, with a file of its own in the cache folder. */
 	private static File cacheDownloaded(AudioCacheService service) throws Exception {
-		File file = new File(service.createFilePath(URL));
+		return cacheDownloaded(service, URL);
+	}
+
+	/** Caches url as downloaded, with a file of its own in the cache folder. */
+	private static File cacheDownloaded(AudioCacheService service, String url) throws Exception {
+		File file = new File(service.createFilePath(url));
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
-		service.setFilePath(URL, file.getPath());
-		service.setDownloaded(URL, true);
-		service.setStatus(URL, Status.DOWNLOADED);
+		service.setFilePath(url, file.getPath());
+		service.setDownloaded(url, true);
+		service.setStatus(url, Status.DOWNLOADED);
 		return file;
 	}
 
@@ -63,11 +69,16 @@
 		assertEquals(Status.NONE, service.getStatus("http://127.0.0.1/none.mp3"));
 		assertEquals("", service.getFilePath("http://127.0.0.1/none.mp3"));
 		assertEquals(new File(service.getCacheDirectory(), "bell.mp3").getPath(), service.createFilePath(URL));
+		assertEquals(new File(service.getCacheDirectory(), "horn.mp3").getPath(), service.createFilePath(OTHER));
 		assertEquals(List.of(URL + " DOWNLOADED", OTHER + " QUEUED"), heard);
 
 		Intent change = host.await("STATUS_CHANGE");
 		assertEquals("DOWNLOADED", change.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(URL, change.getStringExtra(EXTRA + "FILE"));
+
+		change = host.await("STATUS_CHANGE");
+		assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(OTHER, change.getStringExtra(EXTRA + "FILE"));
 	}
 
 	@Test
@@ -88,6 +99,29 @@
 		host.stop();
 		assertEquals(file.getPath(), host.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteLeavesOtherItemsCached() throws Exception {
+		File bell = cacheDownloaded(host.bind(), URL);
+		File horn = cacheDownloaded(host.bind(), OTHER);
+		host.start(action("DELETE", null).putExtra(EXTRA + "FROM_URI", URL));
+
+		assertEquals(bell.getPath(), host.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(bell.exists());
+		assertTrue("the other file stays", horn.exists());
+		AudioCacheService service = host.bind();
+		assertFalse(service.isCached(URL));
+		assertTrue(service.isCached(OTHER));
+		assertEquals(horn.getPath(), service.getFilePath(OTHER));
+		assertEquals(Status.DOWNLOADED, service.getStatus(OTHER));
+
+		// Deleting the second item as well is reported for its own file.
+		assertTrue(service.deleteItem(OTHER));
+		assertEquals(horn.getPath(), host.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(horn.exists());
+		assertFalse(service.isCached(OTHER));
+		assertEquals(Status.READY, service.getStatus(OTHER));
 	}
 
 	@Test
@@ -119,6 +153,14 @@
 		Intent saved = host.await("SAVED");
 		assertEquals("com.dalmeno.ringtonesmoba_cache.dat", saved.getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(host.app.getFileStreamPath("com.dalmeno.ringtonesmoba_cache.dat").length() > 0);
+
+		// The default file reads back as the cache that was saved.
+		service.setStatus("http://127.0.0.1/unsaved.mp3", Status.QUEUED);
+		host.start(action("LOAD_CACHE", "com.dalmeno.ringtonesmoba_cache.dat"));
+		host.await("LOADED");
+		assertFalse(service.contains("http://127.0.0.1/unsaved.mp3"));
+		assertEquals(Status.DOWNLOADED, service.getStatus(URL));
+		assertEquals(Status.ERROR, service.getStatus(OTHER));
 	}
 
 	@Test
@@ -151,6 +193,39 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepEveryItemApart() throws Exception {
+		AudioCacheService service = host.bind();
+		File bell = cacheDownloaded(service, URL);
+		File horn = cacheDownloaded(service, OTHER);
+		service.setStatus(THIRD, Status.READY);
+		host.start(action("SAVE_CACHE", "three.dat"));
+		host.await("SAVED");
+		host.stop();
+
+		service = host.bind();
+		host.start(action("LOAD_CACHE", "three.dat"));
+		assertEquals("three.dat", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+
+		assertEquals(bell.getPath(), service.getFilePath(URL));
+		assertEquals(horn.getPath(), service.getFilePath(OTHER));
+		assertTrue(service.isCached(URL));
+		assertTrue(service.isCached(OTHER));
+		assertEquals(Status.DOWNLOADED, service.getStatus(OTHER));
+		assertTrue(service.contains(THIRD));
+		assertFalse(service.isCached(THIRD));
+		assertEquals(Status.READY, service.getStatus(THIRD));
+
+		// Loading again drops what changed since the save.
+		service.setStatus(THIRD, Status.QUEUED);
+		service.setStatus("http://127.0.0.1/unsaved.mp3", Status.QUEUED);
+		host.start(action("LOAD_CACHE", "three.dat"));
+		host.await("LOADED");
+		assertFalse(service.contains("http://127.0.0.1/unsaved.mp3"));
+		assertEquals(Status.READY, service.getStatus(THIRD));
+		assertTrue(service.isCached(URL));
+	}
+
+	@Test
 	public void saveAndLoadErrorPaths() throws Exception {
 		AudioCacheService service = host.bind();
 		service.setStatus(URL, Status.READY);
@@ -189,6 +264,37 @@
 	}
 
 	@Test
+	public void switchKeepsEachFilesItemsApart() {
+		AudioCacheService service = host.bind();
+		service.switchCache("a.dat");
+		host.await("LOADED");
+		service.setStatus(URL, Status.READY);
+
+		service.switchCache("b.dat");
+		host.await("SAVED");
+		host.await("LOADED");
+		service.setStatus(OTHER, Status.ERROR);
+
+		service.switchCache("c.dat");
+		assertEquals("b.dat", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("c.dat", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertFalse(service.contains(URL));
+		assertFalse(service.contains(OTHER));
+
+		service.switchCache("b.dat");
+		assertEquals("c.dat", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("b.dat", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertFalse(service.contains(URL));
+		assertEquals(Status.ERROR, service.getStatus(OTHER));
+
+		service.switchCache("a.dat");
+		assertEquals("b.dat", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("a.dat", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(Status.READY, service.getStatus(URL));
+		assertFalse(service.contains(OTHER));
+	}
+
+	@Test
 	public void stopSavesCacheToLoadedFile() {
 		host.start(action("LOAD_CACHE", "a.dat"));
 		host.await("LOADED");
